The monitoring test says that each kind of record is posted to its space, but it never looks at the HTTP method, so a client that used another verb would still pass. It also sends only one record of each kind. Nothing would fail if two events with the same name were merged, reordered or reduced to the last one, and default annotations are always present. Please make the test check the method of every request. Also cover two same-named events sent in a row without default annotations, each arriving separately, in order, with its own count and annotations.

The test is called `eachKindOfRecordIsPostedToItsSpaceWithTheAnnotations`, but the string that the server handler puts into `records` starts with `exchange.requestURI.path`. It goes on to the name, the space, the count, the duration and the annotations. The method of the request is never read, so the word "Posted" in the test name is a claim that nothing verifies. The handler answers every request with `200 to ""`, so a wrong verb would not show up through the response either.

A concrete case shows the gap. The event `login` with `step` set to `2` and count 3 gives `/appmon/events login mail 3 -1 app=mail,step=2` today. If the client sent the same body with PUT, the string would be identical and the comparison would pass. With `exchange.requestMethod` in front, the correct request gives `POST /appmon/events login mail 3 -1 app=mail,step=2`, while the PUT request gives a string that starts with `PUT` and fails. I expect POST to be what the client really sends, because both the test name and the configuration comment speak of posting, but the first run has to confirm it.

The second gap is in what is sent. The expected list holds one event, one error and one duration, each with a different name and a different path. A client that buffers events by name and adds up their counts would produce exactly these three strings, and so would one that keeps only the latest event of a name. For monitoring data either behaviour matters, because the counts and annotations of single events would be lost without any visible error.

To pin this down I send `login` twice, first with `step` set to `1` and count 2, then with `step` set to `2` and count 5. The expected records are `POST /appmon/events login mail 2 -1 step=1` followed by `POST /appmon/events login mail 5 -1 step=2`. If the counts were summed, one record with count 7 would arrive and the second poll would return null after its timeout. If the two events were swapped, the list comparison would fail as well, since it depends on order. The counts are different from each other and from 1, so neither a mix-up nor a default value could pass by accident.

This second case uses no default annotations. At present the configuration is always built with `mapOf("app" to "mail")`, so an empty map of defaults is never tried. With an empty map, each record should carry only what its own event brings. I deliberately do not send an error or a duration without defaults, because such a record would have no annotations at all. The handler calls `getJSONObject("annotations")`, which throws when the key is missing, and whether the client writes an empty object in that case is a separate question that this file does not answer.

A second case needs the same server, the same record format and the same configuration. Copying them would leave two versions of the record string to keep in step, so I turn the existing setup into a private helper, `withAppMon`. It takes the default annotations and the test body, and it passes the finished `AppMon` to that body. The method check then applies to both tests from one place.

I considered starting the server in a property and stopping it in an `@After` method. However, the `try` and `finally` that exist today already guarantee the stop, and the default annotations differ per test, so they would have to be passed in separately anyway. The helper keeps `server.stop(0)` in the `finally` block, which means the port is still freed when an assertion inside the body throws. The comment there changes only to speak of the test rather than of an assertion above.

The queue moves out of the test function into a property, because both the handler and the test bodies need it. JUnit creates a new instance of the class for each test method, so every test starts with an empty queue and a late record from one test cannot land in the queue of the other. The server is also started per call, on the port that the configuration reads from `server.address.port`.

Both expectations rely on records arriving in sending order, which the existing three-record comparison already requires. The client therefore probably sends one request at a time, and the new case makes that requirement explicit for a single space. The three existing expected strings gain the `POST` prefix and lose nothing, so every value that is checked today is still checked. The comments that describe the record layout and the default annotations need to follow, since the method now comes first and `app=mail` is no longer fixed in the configuration.

@@ -1,6 +1,7 @@
 /*
  * Monitoring reports: an event, an error and a duration each reach AppMon (here a local server)
  * as one JSON record in the space for its kind, with the default annotations and the event's own.
+ * Events with the same name are not merged and arrive in the order they were sent.
  */
 package com.meltarix.portal.android.lib.appmon
 
@@ -26,18 +27,20 @@
 @Config(application = Application::class)
 class AppMonTest {
 
-    @Test
-    fun eachKindOfRecordIsPostedToItsSpaceWithTheAnnotations() {
-        // The server handler runs on its own thread, so records cross over through a blocking
-        // queue. Each poll waits up to 5 s for its record.
-        val records = LinkedBlockingQueue<String>()
+    // The server handler runs on its own thread, so records cross over through a blocking
+    // queue. Each poll waits up to 5 s for its record.
+    private val records = LinkedBlockingQueue<String>()
+
+    // Runs the test with an AppMon that reports to a local server, which is stopped afterwards.
+    private fun withAppMon(defaultAnnotations: Map<String, String>, test: (AppMon) -> Unit) {
         // Routing on "/" catches every path, so the request path itself is recorded and checked.
         val server = startLocalServer("/") { exchange ->
             val json = JSONObject(exchange.requestBody.readBytes().decodeToString())
-            // The record reads: path, name, space, then count and duration, each -1 when absent,
+            // The record reads: method, path, name, space, count and duration (-1 when absent),
             // then the annotations. Annotations are sorted by key so the order of JSONObject keys
             // does not matter.
-            records += "${exchange.requestURI.path} ${json.getString("name")} ${json.getString("space")} " +
+            records += "${exchange.requestMethod} ${exchange.requestURI.path} " +
+                "${json.getString("name")} ${json.getString("space")} " +
                 "${json.optInt("count", -1)} ${json.optLong("duration", -1)} " +
                 json.getJSONObject("annotations").let { a -> a.keys().asSequence().sorted().joinToString(",") { "$it=${a.get(it)}" } }
             200 to ""
@@ -45,12 +48,21 @@
         try {
             // The expected paths show each kind posted to the base URI plus its space name
             // ("events", "errors", "perf"). "mail" appears as the space field of every record, and
-            // app=mail is added to every record.
+            // the default annotations are added to every record.
             val configuration = AppMonConfiguration(
-                URI("http://127.0.0.1:${server.address.port}/appmon/"), "events", "errors", "perf", "mail", mapOf("app" to "mail"),
+                URI("http://127.0.0.1:${server.address.port}/appmon/"), "events", "errors", "perf", "mail", defaultAnnotations,
             )
             val appMon = AppMon.Builder().build(ApplicationProvider.getApplicationContext(), configuration, OkHttpClient())
+            test(appMon)
+        } finally {
+            // Stopping with no delay frees the port even when the test has thrown.
+            server.stop(0)
+        }
+    }
 
+    @Test
+    fun eachKindOfRecordIsPostedToItsSpaceWithTheAnnotations() {
+        withAppMon(mapOf("app" to "mail")) { appMon ->
             // Count 3 and the event's own annotation step=2 are both expected in the record,
             // merged with app=mail.
             appMon.sendEvent(AppMonEvent.Event(MonitoringEventName("login"), mapOf("step" to "2"), 3))
@@ -63,15 +75,30 @@
             // after 5 s and fails the comparison.
             assertEquals(
                 listOf(
-                    "/appmon/events login mail 3 -1 app=mail,step=2",
-                    "/appmon/errors sync_failed mail 1 -1 app=mail",
-                    "/appmon/perf start mail -1 420 app=mail",
+                    "POST /appmon/events login mail 3 -1 app=mail,step=2",
+                    "POST /appmon/errors sync_failed mail 1 -1 app=mail",
+                    "POST /appmon/perf start mail -1 420 app=mail",
                 ),
                 List(3) { records.poll(5, TimeUnit.SECONDS) },
             )
-        } finally {
-            // Stopping with no delay frees the port even when an assertion above has thrown.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun eventsWithTheSameNameStaySeparateAndInOrder() {
+        // Without default annotations each record carries only what its own event brings.
+        withAppMon(emptyMap()) { appMon ->
+            appMon.sendEvent(AppMonEvent.Event(MonitoringEventName("login"), mapOf("step" to "1"), 2))
+            appMon.sendEvent(AppMonEvent.Event(MonitoringEventName("login"), mapOf("step" to "2"), 5))
+
+            // Summing the counts or keeping only the last event would leave the second poll null.
+            assertEquals(
+                listOf(
+                    "POST /appmon/events login mail 2 -1 step=1",
+                    "POST /appmon/events login mail 5 -1 step=2",
+                ),
+                List(2) { records.poll(5, TimeUnit.SECONDS) },
+            )
         }
     }
 }
